The range selector's thumbs always put their circle on the top edge of the stick. That suits a handle that sits above the bar, but a layout that wants the handle in the middle of the bar, or hanging below it, cannot have it. The stick already spans the full height of the layer, so only the circle's position is fixed.

The thumb drawing should let the circle sit at the top, centre or bottom of the stick. Top stays the default, so existing selectors look exactly as they do today. An unknown position should be rejected clearly rather than silently ignored.

Today `draw` works out one x position from `mLeft + mRangeWidth * coord`. It fills a rectangle from `mTop` to `mBottom` for the stick, then draws the normal circle and, if pressed, the pressed circle. Both circles are centred at `(xCoordinate, mTop)`. The vertical centre is hard-wired to the top bound in both `drawCircle` calls, and the draw javadoc says so too ("origin on [coord, mTop]"). Nothing in the class lets that choice vary, even though `setBounds` already stores `mBottom` and the stick reaches down to it.

The need is a per-layer choice of where the circle sits on its stick. RangeSelector keeps two layers, one for the min/max thumbs and one for the play thumb, and sets the same bounds on both. A per-layer setting means each can be configured on its own, for example a play head centred on the bar while the range handles stay on top. It has to be a setting on the layer rather than a new constructor argument. The existing six-argument constructor calls must keep compiling and must keep drawing what they draw now. A setter with a default of the current behaviour gives both.

I model the choice as three package-private int constants, `ANCHOR_TOP`, `ANCHOR_CENTER` and `ANCHOR_BOTTOM`, plus a `mThumbAnchor` field initialised to `ANCHOR_TOP`. An enum would also work. The class is small and package-private, and its other settings are plain ints and colour ints, so int constants fit better. I also considered a free float fraction along the stick (0 for top, 1 for bottom). That is more general than anyone needs, and it invites out-of-range values. Three named positions say exactly what the layout can express.

`setThumbAnchor(int)` rejects anything but the three constants with an `IllegalArgumentException` that names the bad value. Silently falling back to top would hide a wiring mistake in the view. The class is internal, so a loud failure during development is the friendlier behaviour. The class does no other argument checking, so this is the only throw in it, and it only fires for a caller who uses the new option wrongly.

The vertical centre comes from a small private helper, `thumbCenterY()`, which switches on the anchor. Centre returns `(mTop + mBottom) / 2f`, bottom returns `mBottom`, and top and default return `mTop`. I divide by `2f` on purpose. `mTop` and `mBottom` are ints, and integer halving would drop half a pixel on odd spans, the same kind of loss the constructor comment already admits for `mHalfLineSize`. `drawCircle` takes floats anyway, so nothing is gained by rounding. The default branch shares the top case, so if the field ever held something odd it would still draw as today. The setter makes that impossible, though.

In `draw` I compute `yCoordinate` once next to `xCoordinate` and pass it to both `drawCircle` calls. The normal and pressed circles must share a centre, or the pressed indicator would no longer cover the normal circle the way the existing comment describes. The stick rectangle keeps spanning `mTop` to `mBottom` whatever the anchor, because the anchor moves only the circle. The early return for negative coords stays in front of all this, so a hidden thumb still draws nothing.

Worked example: bounds `setBounds(0, 40, 200, 100)`, so `mTop` is 40, `mBottom` is 100 and `mRangeWidth` is 200, with `coord` 0.5. The x centre is 100 in every case. With the current lines the circle is centred at (100, 40). After the change, with no setter call, it is still (100, 40). With `ANCHOR_CENTER` it is (100, 70.0), and with `ANCHOR_BOTTOM` it is (100, 100). For an odd span, bounds 40 to 101 with the centre anchor put the circle at y 70.5 instead of a truncated 70. Passing 3 to `setThumbAnchor` throws with the message "Unknown thumb anchor: 3" and leaves the previous anchor in place.

Two comments need mending. The draw javadoc must stop claiming the origin is always `mTop`, and the class javadoc should say what a thumb looks like now. The new constants get one-line docs so the setter's javadoc can link to them. Nothing else in the class has to change. The paints, the half line size and the bounds handling stay as they are.

RangeSelector needs no change for this to be safe. It only constructs the layers, sets bounds and calls `draw`, and those calls keep their signatures and results. Exposing the option as an XML attribute on the view would be a follow-up in that class, not here. One thing to check when that happens: with a bottom anchor the lower half of the circle extends below `barBottom`. The view probably reserves padding only above the bar for the top-anchored circle today, so its measured height may need to account for this.

A test should pin down three things. First, that a fresh layer draws both circles at `mTop`, for example with a mocked Canvas and the bounds above, verifying `drawCircle(100f, 40f, ...)`. Second, that the centre and bottom anchors pass 70f and 100f for both the normal and the pressed circle, while the `drawRect` call still spans 40 to 100. Third, that an unknown anchor throws and leaves the earlier setting unchanged. A negative coord should still produce no canvas calls whatever the anchor.

@@ -6,10 +6,18 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Thumb layer draws thumbs.
+ * Thumb layer draws thumbs. Each thumb is a vertical stick spanning the layer bounds with a circle
+ * anchored at the top, center or bottom of the stick.
  */
 final class ThumbLayer
 {
+    /** Thumb circle is centered on the top edge of the stick (default). */
+    static final int ANCHOR_TOP = 0;
+    /** Thumb circle is centered on the middle of the stick. */
+    static final int ANCHOR_CENTER = 1;
+    /** Thumb circle is centered on the bottom edge of the stick. */
+    static final int ANCHOR_BOTTOM = 2;
+
     private final Paint mLinePaint = new Paint();
     private final Paint mNormalThumbPaint = new Paint();
     private final Paint mPressedThumbPaint = new Paint();
@@ -21,6 +29,7 @@
     private int mTop;
     private int mBottom;
     private int mRangeWidth;
+    private int mThumbAnchor = ANCHOR_TOP;
 
     /**
      * Input parameters with {@link RangeSelector} settings.
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Choose where the thumb circle sits on its stick.
+     *
+     * @param anchor one of {@link #ANCHOR_TOP}, {@link #ANCHOR_CENTER} or {@link #ANCHOR_BOTTOM}
+     * @throws IllegalArgumentException if anchor is not one of the above
+     */
+    void setThumbAnchor(int anchor)
+    {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown thumb anchor: " + anchor);
+        }
+        mThumbAnchor = anchor;
+    }
+
+    /**
      * Setup layer bounds.
      *
      * @param left   left coord in pixels
@@ -62,7 +86,25 @@
     }
 
     /**
-     * Draw one thumb on canvas with origin on [coord, mTop]. Will be drawn as pressed if required.
+     * Vertical center of the thumb circle for the current anchor and bounds.
+     */
+    private float thumbCenterY()
+    {
+        switch (mThumbAnchor)
+        {
+            case ANCHOR_CENTER:
+                return (mTop + mBottom) / 2f;
+            case ANCHOR_BOTTOM:
+                return mBottom;
+            case ANCHOR_TOP:
+            default:
+                return mTop;
+        }
+    }
+
+    /**
+     * Draw one thumb on canvas: a stick from mTop to mBottom at coord, with its circle centered at the
+     * anchor chosen by {@link #setThumbAnchor(int)} (mTop by default). Will be drawn as pressed if required.
      *
      * @param canvas  canvas
      * @param coord   coordinate [0-1]
@@ -76,17 +118,18 @@
         }
 
         float xCoordinate = mLeft + mRangeWidth * coord;
+        float yCoordinate = thumbCenterY();
 
         // draw stick
         canvas.drawRect(xCoordinate - mHalfLineSize, mTop, xCoordinate + mHalfLineSize, mBottom, mLinePaint);
         // draw thumb
-        canvas.drawCircle(xCoordinate, mTop, mNormalThumbCircleRadius, mNormalThumbPaint);
+        canvas.drawCircle(xCoordinate, yCoordinate, mNormalThumbCircleRadius, mNormalThumbPaint);
 
         // draw pressed thumb indicator
         if (pressed)
         {
             // Drawn after the normal circle, so a larger pressed radius covers it.
-            canvas.drawCircle(xCoordinate, mTop, mPressedThumbCircleRadius, mPressedThumbPaint);
+            canvas.drawCircle(xCoordinate, yCoordinate, mPressedThumbCircleRadius, mPressedThumbPaint);
         }
     }
 }
